After adding referenced words to a glossary, the table gives no hint of which ones just arrived. In a long list the user has to hunt for them, and has to select them by hand to take one back out. Removing words already leaves a sensible row selected; adding should be as helpful. Once an add finishes, the newly referenced words should be showing in the table, selected and scrolled into view. If nothing new was added, the current selection should stay as it is. Sections that handle adding in their own way should not change.

Today onAddButtonSelected builds an AddReferencedWordsAction from the shell and the input object, runs it if it is enabled, and returns. The comment there says outright that no refresh or reselection follows. The remove path is kinder: it ends with refreshSelectionAfterRemovalAtIndex, so the user keeps a place in the list. After an add, whatever was selected before is all the user has to go on, and the new words can be anywhere in the table.

The action is only asked isEnabled and told to run, so this method gets no result from it. I could ask the action which words it picked, but that would mean changing another class and probably tying it to this table. Comparing the glossary before and after the run needs nothing from the action. I take a copy of the referenced words first, and afterwards whatever the glossary references that is not in the copy is new. The copy has to be real, because the list the model hands out is probably live and would otherwise grow along with the glossary, leaving no difference to find. A HashSet keeps the comparison cheap for a large glossary; the model objects probably compare by identity, which is what I want here.

Take a glossary that references Account and Branch, with Account selected, and suppose the user adds Customer and Ledger. Under the present lines the method returns right after the run and Account is still what this method leaves selected. Under the new lines the copy holds Account and Branch, the list afterwards holds all four, and removing the copy leaves Customer and Ledger. The viewer is refreshed and those two become the selection, with reveal set to true so that the viewer scrolls to them.

If the user backs out of the same add, the list afterwards is still Account and Branch and the difference is empty. In that case I return before touching the viewer, so Account stays selected and there is no needless refresh. The same applies if the user picks only words that are already referenced. An empty selection would be the worse answer, since it would throw away the user's place for an add that did nothing.

The refresh before the selection matters, because a viewer can only select elements it already has rows for. The model change may well trigger its own refresh through update, but I do not want to depend on that having happened by the time run returns. The reverse case still has to be checked: if something refreshes the table later and resets its input, the selection could be lost again. I also assume that the action does its work before run returns; if it only scheduled the work, the difference would be empty and the behaviour would simply be today's.

The input can probably change while the action has a dialog open, and the view could even be closed. So I hold on to the input from before the run and do nothing if getInputObject now returns something else, or if the table is disposed. The copy itself must cope with an input that is not a Glossary, because the present method does not insist on one; a small helper gives an empty list then, and the action is still constructed and asked exactly as before.

Setting the selection through the viewer rather than the raw table control lets selection listeners hear about it. onColumnTableItemSelectionChanged calls updateRemoveButton, so Remove should become available for the new words straight away, which makes undoing a mistaken add one click. RelatedWordsSection and SynonymsSection extend this class but override onAddButtonSelected, so their adding stays their own. I keep both helpers private so they do not become something those classes have to reckon with. The opening description of the class also needs to mention what happens after an add.

A test should pin down four things: that adding two words selects exactly those two, that an add with no outcome keeps the earlier selection, that a changed input leaves the table alone, and that Remove is enabled once new words are selected. The case of several new words deserves a look in the running view as well, since it relies on the table allowing multiple selection, which it probably does given that Remove works on several Words.

@@ -4,7 +4,8 @@
  * grid places the table, spanning two rows, in the first column and stacks the buttons in the
  * second. The properties view calls update with the current object, which refreshes the table and
  * both button states. Table selection changes enable or disable Remove. Add runs an action given
- * the shell and the input Glossary. Remove builds an action from the selected Words and the
+ * the shell and the input Glossary, then selects the Words that the Glossary newly references.
+ * Remove builds an action from the selected Words and the
  * workbench page, then selects a row near the removed ones.
  */
 package com.ibm.datatools.naming.ui.properties.glossary;
@@ -23,7 +24,9 @@
 import com.ibm.db.models.naming.Word;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -215,13 +218,19 @@
 	 * 
 	 * @param event
 	 */
+	@SuppressWarnings("unchecked")
 	protected void onAddButtonSelected(SelectionEvent event) {
-		// The action runs only if it reports itself enabled. No refresh or reselection follows in
-		// this method.
+		// The referenced Words are copied before the action runs, so that the ones it adds can be
+		// told apart afterwards.
+		Object input = getInputObject();
+		Set wordsBefore = new HashSet(getWordsReferencedBy(input));
+
+		// The action runs only if it reports itself enabled.
 		AbstractAction action = new AddReferencedWordsAction(getShell(),
 				getInputObject());
 		if (action.isEnabled()) {
 			action.run();
+			selectAddedWords(input, wordsBefore);
 		}
 	}
 	
@@ -269,6 +278,42 @@
 		table.refreshSelectionAfterRemovalAtIndex(selectionIndex);
 	}
 	
+	/**
+	 * Select and reveal the Words that the input references now but did not
+	 * reference before the add action ran
+	 * 
+	 * @param input
+	 * @param wordsBefore
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectAddedWords(Object input, Set wordsBefore) {
+		// The section may show another object, or be gone, by the time the action returns.
+		if (getInputObject() != input || table.getTable().isDisposed()) {
+			return;
+		}
+
+		List addedWords = new ArrayList(getWordsReferencedBy(input));
+		addedWords.removeAll(wordsBefore);
+		// Nothing new, for example after a cancel, leaves the current selection alone.
+		if (addedWords.isEmpty()) {
+			return;
+		}
+
+		// The new Words need rows in the table before they can be selected.
+		table.getTableViewer().refresh();
+		table.getTableViewer().setSelection(
+				new StructuredSelection(addedWords), true);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List getWordsReferencedBy(Object input) {
+		if (!(input instanceof Glossary)) {
+			return new ArrayList();
+		}
+
+		return ((Glossary) input).getReferencedWords();
+	}
+	
 	public void onColumnTableItemSelectionChanged() {
 		updateRemoveButton();
 	}
